The channel and the player state reach listeners as two unrelated events. When playback moves to another channel, every listener hears about the new channel while the broadcaster still holds the state of the old one. Any intermediate value set along the way is relayed as well. Code that changes both should be able to present them as one update: listeners are called only once everything is stored, at most once for the channel and once for the state, with the final values. This must also hold when such updates nest or fail halfway. Events sent on their own keep going out immediately.

The broadcaster holds two values, `currentChannel` and `playerState`, and each has its own entry point. `bindPlayer` stores the channel and calls `notifyListeners` straight away; `stateChangeListener` does the same for the state. Nothing connects the two, so a caller that switches channel and state has no way to say that they belong together.

Suppose the broadcaster holds channel A and `Paused`, and a caller binds channel B and then reports `Playing`. Under the present lines every listener gets `bindPlayer(B)` while `playerState` is still `Paused`, so a listener that reads the broadcaster during that callback sees B paused, a combination nobody meant. Only the second call repairs it. If the caller clears the channel first, listeners also get `bindPlayer(null)` in between and may well blank their display for a moment.

I want a scope in which both entry points still store their value but hold back the callbacks, which then go out once when the scope ends. A single method taking a channel and a state would be smaller, but it would force callers to know both values at one point. It would also do nothing for intermediate values set by helpers that already call `bindPlayer` or `stateChangeListener`. A scope that takes a block lets that code stay as it is. I call it `updateTogether`.

With it, the same switch run inside the block, including the `null` step, stores `null`, then B, then `Playing`, and calls nobody. At the end listeners get `bindPlayer(B)` and then `stateChangeListener(Playing)`, and by the first of those calls `playerState` is already `Playing`. The order, channel before state, matches what `addListener` sends to a new subscriber. If only the state was reported inside the block, only the state goes out, and an empty block sends nothing.

The held-back events need explicit flags. `null` is a legitimate channel, since `bindPlayer` accepts it, so a nullable pending value could not distinguish "nothing happened" from "the channel was cleared". `Other` is likewise a real state as well as the starting one. Two booleans say only that something is owed, and the value itself is taken from the properties, which always hold the latest one.

Blocks can nest when one helper that uses the scope calls another, so a depth counter is needed rather than a single flag; only the outermost end delivers. The end has to run in `finally`. If the block throws after binding B, the broadcaster already holds B, and listeners that never heard of it would stay out of step with `currentChannel`. Worse, a counter that never came back down would silence every later event. So the owed callbacks go out and the exception continues to the caller, unless a listener itself throws during that delivery, in which case its exception takes over.

The listeners sit in a `ConcurrentLinkedQueue`, which suggests that calls can arrive from several threads. Without a lock, one thread could see an open scope and decide to hold its event back just as another thread closes the scope and checks the flags, and that event would be lost. Storing the value, checking the depth and setting the flag therefore happen under one lock, as does closing the scope. Callbacks run outside it, so a listener that calls back into the broadcaster or waits on another thread does not do so while holding it. The price is that an event from another thread during an open scope is held back too and is delivered on the thread that closes the scope. That belongs in the documentation, along with the advice to keep blocks short.

Delivery makes up to two passes through `notifyListeners` instead of one pass with both calls. Each pass then prunes and checks listeners just as a normal event does, so a listener that becomes invalid in its channel callback does not receive the state. I read each value just before its own pass. If a listener reacts to the channel by reporting `Paused`, the second pass sends `Paused`, not an outdated `Playing` captured earlier.

A listener added while a scope is open still gets its immediate replay, because subscribers rely on being told something at once. What it gets is whatever is stored at that moment, possibly the new channel with the old state, and whatever the scope changed follows at the end. It may hear the same value twice but finishes on the right one, and a comment in `addListener` should say so. Outside a scope the depth is zero, nothing is held back, and `bindPlayer` and `stateChangeListener` notify immediately as they do now. The service binders that subclass or wrap the broadcaster need no change, though a binder that forwards to an inner broadcaster has to open the scope on that inner one.

Tests should pin down the switch from A and `Paused` to B and `Playing` with one callback of each kind, and check that `playerState` is already `Playing` inside the channel callback. Further cases are a channel cleared to `null` within the block, a nested block that delivers only at the outer end, and a block that throws after `bindPlayer`, where listeners still get the channel and the next plain event goes out immediately. A listener subscribed in the middle of a block should end on the final values.

@@ -10,7 +10,7 @@
 
 /**
  * Relays player events to weakly held listeners and remembers the last channel and state for late
- * subscribers.
+ * subscribers. Events go out one by one, unless they are grouped with [updateTogether].
  */
 @Suppress("EXPOSED_SUPER_CLASS")
 open class PlayerEventBroadcaster : PlayerStateListener, PlayerListenerRegistry, PlayerHandle {
@@ -24,6 +24,14 @@
         private set
     var playerState: FourierPlayerState.PlayerState = FourierPlayerState.PlayerState.Other
         private set
+
+    /** Guards the fields below, and the storing of a value together with its pending flag. */
+    private val updateLock = Any()
+    private var updateDepth = 0
+
+    // Flags rather than pending values, because null is a valid channel.
+    private var channelPending = false
+    private var statePending = false
 
     /**
      * Prunes stale listeners, then runs [action] on every
@@ -54,6 +62,46 @@
     }
 
     /**
+     * Runs [updates] and holds back the channel and state events sent meanwhile. When the outermost
+     * call ends, also by an exception, listeners get the final channel and then the final state,
+     * each only if it was sent.
+     *
+     * Events from other threads are held back too and are delivered on the thread that ends the
+     * update, so [updates] should be short. Direct calls to [notifyListeners] are not held back.
+     */
+    fun updateTogether(updates: () -> Unit) {
+        synchronized(updateLock) { updateDepth++ }
+        try {
+            updates()
+        } finally {
+            finishUpdate()
+        }
+    }
+
+    private fun finishUpdate() {
+        var sendChannel = false
+        var sendState = false
+        synchronized(updateLock) {
+            updateDepth--
+            if (updateDepth == 0) {
+                sendChannel = channelPending
+                sendState = statePending
+                channelPending = false
+                statePending = false
+            }
+        }
+        // Each value is read just before its own pass, because a listener may change it.
+        if (sendChannel) {
+            val channel = currentChannel
+            notifyListeners { it.bindPlayer(channel) }
+        }
+        if (sendState) {
+            val state = playerState
+            notifyListeners { it.stateChangeListener(state) }
+        }
+    }
+
+    /**
      * Removes every reference to [listener] from the subscribers.
      */
     override fun removeListener(listener: PlayerHandle) {
@@ -68,6 +116,8 @@
     override fun addListener(listener: PlayerHandle) {
         // Adding a listener does not prune, so stale entries stay until the next event.
         listeners.add(WeakReference(listener))
+        // During updateTogether these are the values stored so far. Whatever the update changes is
+        // sent again when it ends.
         listener.bindPlayer(currentChannel)
         listener.stateChangeListener(playerState)
     }
@@ -75,7 +125,12 @@
     override fun bindPlayer(audioNotificationData: AudioNotificationData?) {
         // The value is stored before notifying, so a listener added during the callbacks still
         // receives the current channel.
-        currentChannel = audioNotificationData
+        val deferred = synchronized(updateLock) {
+            currentChannel = audioNotificationData
+            channelPending = updateDepth > 0
+            channelPending
+        }
+        if (deferred) return
         notifyListeners {
             it.bindPlayer(
                 audioNotificationData = audioNotificationData
@@ -86,7 +141,12 @@
     override fun stateChangeListener(
         playerState: FourierPlayerState.PlayerState,
     ) {
-        this.playerState = playerState
+        val deferred = synchronized(updateLock) {
+            this.playerState = playerState
+            statePending = updateDepth > 0
+            statePending
+        }
+        if (deferred) return
         notifyListeners { it.stateChangeListener(playerState = playerState) }
     }
 
